The two action entries on the scaffold screen are locked to a width factor of 0.8 and a vertical padding of 4. A comment even warns that both entries have to be edited together to stay matched. Screens that want narrower or wider entries, or tighter spacing, cannot get them without changing this class for every caller.

Callers should be able to pick the entry width fraction and vertical padding when they build the content. Both entries must always use the same values, and today's look must stay the default. Values that make no sense should be rejected when the content is built, not at layout time.

Today `invoke` builds the two `s7.k0_2.c` entries from `modifierBase` the same way. For the left entry it computes `c0.k1_2.b(modifierBase, 0.8F)` and keeps the result in `leftWidth`. It sets `verticalPadding` to 4 and passes both to `c0.k0_2.p(..., 0.0F, verticalPadding, 1)`. The right entry repeats the width call inline with its own literal 0.8F and reuses the local `verticalPadding`. So the padding is shared, but the width factor is written twice. A comment above the left block tells the reader to change both together.

That comment marks the weakness. The sizing is a layout choice, yet it lives as literals inside the body. The class only takes `navigator`, `leftAction` and `rightAction`, so a caller has no say in how wide the entries are or how much space sits above and below them. Changing it for one screen means changing it for all, and it also means remembering to touch two literals.

I want the sizing to become part of what the class is built with. I will add two final fields, `entryWidthFraction` and `entryVerticalPadding`, next to the existing ones. A new four-plus-one-argument constructor sets them. The existing three-argument constructor stays and delegates to the new one with the current values. Those values become public constants, `DEFAULT_ENTRY_WIDTH_FRACTION` at 0.8F and `DEFAULT_ENTRY_VERTICAL_PADDING` at 4. The known caller builds the lambda with `new ScaffoldActionsLambda(scrollState, onSettings, onExit)` inside `b1.n_2.c(...)`. That call keeps compiling and keeps the same look, because it lands on the delegating constructor.

In the body, the left width call reads `this.entryWidthFraction`, and the local `verticalPadding` is set from `this.entryVerticalPadding`. The right modifier also reads `this.entryWidthFraction` instead of its own 0.8F. Both entries then take their sizing from one source and cannot drift apart. The comment that warned about the duplicated literals becomes false, so I will rewrite it to say the entries share the two fields. The header comment should also mention that the entry sizing comes from the constructor, since it describes what the scaffold body does.

I considered two other routes. One is to pull the two literals into private constants. That removes the duplication but adds no option, and the task asks for an option. The other is to pass the sizing through `invoke`. That is impossible without breaking the `Function4` shape the composer calls with receiver, padding, composer and changed flags. Constructor parameters fit how this class already receives `navigator` and the two actions: they are captured once and read during composition. The skip logic built on `composer.O(changed & 1, (changed & 0x81) != 128)` is untouched. When the body is skipped, `composer.R()` still runs and `Unit.INSTANCE` is still returned.

The edge cases are in the values themselves. A width fraction of 0 or below would collapse an entry. Above 1 it asks for more than the available width, and NaN would poison the layout. The check `!(entryWidthFraction > 0.0F && entryWidthFraction <= 1.0F)` rejects all of those, NaN included, because every comparison with NaN is false. For padding, `!(entryVerticalPadding >= 0.0F)` rejects negative values and NaN, while zero stays allowed for a tight layout. Both checks throw `IllegalArgumentException` with a message naming the bad value. That way the failure points at the construction site and not somewhere inside composition. A fraction of exactly 1.0F is accepted, and so is a padding of exactly 0.

Two examples. With the three-argument constructor, the left entry gets `c0.k1_2.b(modifierBase, 0.8F)` and padding 4, both now and after the change. The right entry also gets 0.8F and 4, so the output is identical. With `new ScaffoldActionsLambda(nav, left, right, 0.6F, 2)`, both entries get `c0.k1_2.b(modifierBase, 0.6F)` and `c0.k0_2.p(..., 0.0F, 2.0F, 1)`. Today that cannot be expressed at all. A call with 1.5F throws `IllegalArgumentException` before any composition happens.

Nothing else in the body has to change. The title text, the colors read through `colorsLocal`, and the content lambdas `LyricsUi.settingsContent0` and `settingsContent1` stay as they are. So do the changed-flag arguments 48 and 1980 passed to `s7.k0_2.c`. The new fields are final and set once, so a given instance always produces the same sizing across recompositions.

A test should construct the class with the old constructor and check that the fields equal the two default constants. It should construct with custom values and check that they are stored. Finally, it should check that 0, a negative fraction, 1.5F, NaN and a negative padding each throw, while 1.0F and padding 0 are accepted.

@@ -3,7 +3,8 @@
  * skipping, it opens a layout node whose modifier is derived from the navigator. The node gets a
  * call carrying the literal WearRipple and two s7.k0_2.c entries bound to leftAction and
  * rightAction. Colors are read from the s7.q0.a local through the composer, and each entry gets
- * its own LyricsUi content lambda.
+ * its own LyricsUi content lambda. Both entries share the width fraction and vertical padding
+ * given at construction; the three-argument constructor keeps the default sizing of 0.8 and 4.
  */
 package app.ui;
 
@@ -13,14 +14,37 @@
 import ta.Intrinsics;
 
 public final class ScaffoldActionsLambda implements Function4 {
+    public static final float DEFAULT_ENTRY_WIDTH_FRACTION = 0.8F;
+    public static final float DEFAULT_ENTRY_VERTICAL_PADDING = 4;
+
     public final x.z1_2 navigator;
     public final sa.a_2 leftAction;
     public final sa.a_2 rightAction;
+    public final float entryWidthFraction;
+    public final float entryVerticalPadding;
 
     public ScaffoldActionsLambda(x.z1_2 navigator, sa.a_2 leftAction, sa.a_2 rightAction) {
+        this(navigator, leftAction, rightAction, DEFAULT_ENTRY_WIDTH_FRACTION, DEFAULT_ENTRY_VERTICAL_PADDING);
+    }
+
+    /**
+     * Builds the scaffold body with custom sizing for both action entries. The width fraction
+     * must lie in (0, 1] and the vertical padding must not be negative; both entries use the
+     * same values so the two sides always match.
+     */
+    public ScaffoldActionsLambda(x.z1_2 navigator, sa.a_2 leftAction, sa.a_2 rightAction,
+            float entryWidthFraction, float entryVerticalPadding) {
+        if (!(entryWidthFraction > 0.0F && entryWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("entryWidthFraction must be in (0, 1]: " + entryWidthFraction);
+        }
+        if (!(entryVerticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("entryVerticalPadding must not be negative: " + entryVerticalPadding);
+        }
         this.navigator = navigator;
         this.leftAction = leftAction;
         this.rightAction = rightAction;
+        this.entryWidthFraction = entryWidthFraction;
+        this.entryVerticalPadding = entryVerticalPadding;
     }
 
     @Override
@@ -66,14 +90,14 @@
             // The two color sets differ only in which p0 fields feed s7.z_2.a: q and s for the
             // left entry, y alone for the right.
             s7.y_2 leftColors = s7.z_2.a(((s7.p0) composer.j(colorsLocal)).q, ((s7.p0) composer.j(colorsLocal)).s, 0L, 0L, composer, 252);
-            // Both entries use the same 0.8 factor and the same padding value 4, so both must be
-            // changed together to keep the sides matching.
-            h1.o_2 leftWidth = c0.k1_2.b(modifierBase, 0.8F);
-            float verticalPadding = 4;
+            // Both entries read entryWidthFraction and entryVerticalPadding, so the sides always
+            // match whatever sizing the caller chose.
+            h1.o_2 leftWidth = c0.k1_2.b(modifierBase, this.entryWidthFraction);
+            float verticalPadding = this.entryVerticalPadding;
             h1.o_2 leftModifier = c0.k0_2.p(leftWidth, 0.0F, verticalPadding, 1);
             b1.i_2 leftContent = LyricsUi.settingsContent0;
             s7.k0_2.c(this.leftAction, leftModifier, false, null, leftColors, null, null, leftContent, composer, 48, 1980);
-            h1.o_2 rightModifier = c0.k0_2.p(c0.k1_2.b(modifierBase, 0.8F), 0.0F, verticalPadding, 1);
+            h1.o_2 rightModifier = c0.k0_2.p(c0.k1_2.b(modifierBase, this.entryWidthFraction), 0.0F, verticalPadding, 1);
             s7.y_2 rightColors = s7.z_2.a(((s7.p0) composer.j(colorsLocal)).y, 0L, 0L, 0L, composer, 254);
             b1.i_2 rightContent = LyricsUi.settingsContent1;
             s7.k0_2.c(this.rightAction, rightModifier, false, null, rightColors, null, null, rightContent, composer, 48, 1980);
